The request detail screen renders every row it is given, including field rows whose value is missing or only whitespace. Optional fields such as the CC email or the email message then show up as bare labels with nothing beside them, and a section header can end up with no filled-in rows under it. We want a single, shared way to reduce a list of detail rows to the ones worth displaying. Empty field rows should be dropped, headers left with nothing beneath them should be dropped too, and the order of what remains should stay as it is.

Today this class only models the two kinds of row a request detail screen uses. A FieldDescriptor pairs a RequestDetailField label with a String value that may be null. A HeaderDescriptor holds only a label. Nothing in the class says anything about whether a row is worth displaying. The presenter builds the list row by row, with fields such as CC_EMAIL and EMAIL_MESSAGE fed straight from the leave request's getters, and the list goes through the view's showRequest into the fragment. There a Kotlin when branches on the two kinds.

So a request without a CC address or without a message produces a FieldDescriptor whose value is null. If the request holds an empty or space-only string, the value is blank instead. Either way the row is still in the list and still gets rendered. The class offers no notion of "has something to show". Each consumer that wants to hide such rows would have to decide for itself what counts as empty: null only, or also blank. It would also have to work out what to do with a header whose fields all vanished.

The question belongs with the row model itself, because "displayable" depends only on the row's contents. I will give FieldDescriptor a hasDisplayableValue method. It is true when the value is non-null and contains at least one non-whitespace character. The blank test goes into a small private static helper on the outer class. It walks the characters with Character.isWhitespace, which needs nothing beyond the standard library and behaves the same on every Java level the app may target. Using String.isBlank would tie the code to a newer runtime than the file otherwise needs.

On top of that, the outer class gets a static withoutEmptyRows that takes a List of DetailRowDescriptor and returns a new ArrayList. While walking the input it remembers the most recent header without emitting it. When a field row with a displayable value arrives, any remembered header is emitted first, then the field. Field rows without a value are skipped. A header followed directly by another header, or by the end of the list, is therefore never emitted. The input list is not modified, and kept rows appear in their original relative order.

I considered filtering inside the fragment's when instead. That would leave the rule in UI code where the presenter and any test of it cannot reach it. It would also force the header logic to be written against view state rather than data. Another alternative is to make the presenter skip adding empty rows. That only covers the places that remember to check, and it scatters the null-or-blank decision across every field constructor call. One static function beside the types keeps the rule in one place and leaves the existing constructors and getters exactly as they are.

I am not changing what FieldDescriptor or HeaderDescriptor compare or hash by. Every existing call site keeps compiling and producing the same rows. The presenter will probably opt in by passing its finished list through the new function before calling showRequest, but nothing forces that. A list that is never filtered is displayed exactly as before.

While here, I am making the value field of FieldDescriptor final. It is private and only assigned in the constructor; there is no setter. A filtered list is a snapshot judged on each row's value, so stating in the type that the value cannot change afterwards is part of what makes that snapshot trustworthy. The change is invisible to callers because getValue stays the same.

Rows of any kind other than the two nested classes are the awkward edge. The base class has a public constructor taking a DefaultConstructorMarker, so another subclass is at least possible. Dropping such rows silently would be a surprise. I will keep them in place and leave any pending header pending, so an unknown row neither forces a header out nor disappears. Whitespace-only values count as empty, and so does a value made only of tabs or newlines. A value with a single visible character among spaces is kept with its spaces intact, because the filter only decides and never trims.

Take the list Header(HEADER_REQUEST_DETAILS), Field(CC_EMAIL, null), Field(EMAIL_MESSAGE, "  "). Passed to showRequest today, all three rows are rendered: a header and two labels with no value. Under withoutEmptyRows, the null field is dropped and the "  " field is dropped. The header never sees a displayable field after it, so the result is an empty list. Now take Header(HEADER_REQUEST_DETAILS), Field(CC_EMAIL, null), Field(EMAIL_MESSAGE, "Back Monday"). Today that yields three rendered rows. Filtered, it yields Header(HEADER_REQUEST_DETAILS) followed by Field(EMAIL_MESSAGE, "Back Monday").

A test should pin several cases. An empty input gives an empty output. A null value and a whitespace-only value are both removed. A header is kept exactly once when several filled fields follow it. A header immediately followed by another header is dropped while the second one survives if it has content. The returned list is a different instance from the input, and the input is unchanged. Order must be checked too, for example two sections where only the second has content must come out as just the second header and its field.

The file's top comment describes only the two kinds and their equality. It stays true, but it should also mention that fields can report whether they have a value and that lists can be reduced to displayable rows. Otherwise the summary undersells what the class now does. The imports grow by ArrayList and List from java.util, which the new function needs and which come from the standard library.

@@ -2,12 +2,17 @@
  * Describes the rows of a request detail screen as one of two kinds: a field row pairing a
  * RequestDetailField label with an optional string value, or a header row holding only a label.
  * Both kinds compare and hash by their contents, so two rows built from the same label and value
- * are equal and hash alike.
+ * are equal and hash alike. A field row can tell whether it has a value worth showing, and a list
+ * of rows can be reduced to the rows worth showing, dropping empty fields and headers left without
+ * any field beneath them.
  */
 package app.approver;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DetailRowDescriptor {
 
@@ -22,9 +27,52 @@
     private DetailRowDescriptor() {
     }
 
+    /**
+     * Returns a new list holding the rows of the given list that are worth showing. Field rows
+     * without a displayable value are dropped. A header row is kept only if a kept field row follows
+     * it before the next header or the end of the list. Rows of any other kind are kept in place.
+     * The relative order of the kept rows is unchanged and the given list is not modified.
+     */
+    public static List<DetailRowDescriptor> withoutEmptyRows(List<DetailRowDescriptor> rows) {
+        List<DetailRowDescriptor> result = new ArrayList<>(rows.size());
+        HeaderDescriptor pendingHeader = null;
+        for (DetailRowDescriptor row : rows) {
+            if (row instanceof HeaderDescriptor) {
+                // A header waits until a field with a value shows up beneath it.
+                pendingHeader = (HeaderDescriptor) row;
+            } else if (row instanceof FieldDescriptor) {
+                if (((FieldDescriptor) row).hasDisplayableValue()) {
+                    if (pendingHeader != null) {
+                        result.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    result.add(row);
+                }
+            } else {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if the string is null or holds only whitespace characters.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class FieldDescriptor extends DetailRowDescriptor {
         private final RequestDetailField title;
-        private String value;
+        private final String value;
 
         public FieldDescriptor(RequestDetailField title, String value) {
             super(null);
@@ -38,6 +86,14 @@
 
         public final String getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns true if the value is present and holds at least one non-whitespace character.
+         * The value itself is not trimmed or otherwise changed.
+         */
+        public final boolean hasDisplayableValue() {
+            return !isBlank(this.value);
         }
 
         @Override
